Tapping one of the quick-pick report labels wipes whatever the user has already typed in the reason field, so a written explanation is lost. A quick pick should only replace an empty field or an earlier quick pick. Otherwise it should add the preset reason after the user's own text.

Right now `TagClickListener.onClick` reads the Integer tag and calls `contentEdit.setText` with one of three fixed strings. Whatever was in the field is discarded. A user who types a detailed reason and then taps "我是此图的原创作者" to make it clearer loses the typed text without warning. The confirm action then submits only the preset. That is the one awkward part of the reason field.

I want to keep the quick picks as they are when the field is blank, or when it holds nothing but an earlier preset, so that switching between labels still just swaps the text. Only real user text is kept, and the preset is appended after it with a full-width comma "，" to match the Chinese text. I also skip the append when the typed text already contains that preset, so repeated taps do not stack duplicates. After setting the text I move the cursor to the end so the user can keep typing.

To check whether the text is a preset, the three strings have to be listed in one place. So I move them into an instance `String[]` on the listener. An inner class cannot declare a non-constant static field, so it stays an instance field. The label tag then indexes that array directly instead of going through a switch. A null tag, or a tag outside the array bounds, still leaves the text unchanged, which matches today's fall-through. The file header and the field comment, which both promise that a quick pick replaces the text, need rewording.

Examples. With "盗用我的作品" typed, tapping label 0 today leaves "我是此图的原创作者". With the new logic it gives "盗用我的作品，我是此图的原创作者". With the field holding "此图包含色情内容", tapping label 2 gives "我拥有此图的版权" under both versions. Whitespace-only text counts as empty, matching the trim the confirm action uses. A test should cover the empty, preset-only, custom and already-contains cases, and check that the cursor ends up at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report an image post, using a free-text reason field plus three quick-pick labels
- * that replace the field's text with a preset reason. onCreate reads the MmdAppTwitter from the
+ * that put a preset reason into the field, replacing it when it is blank or holds only a preset and
+ * appending after the user's own text otherwise. onCreate reads the MmdAppTwitter from the
  * intent and finishes at once if it is missing, before any controller or dialog is created. The
  * confirm action in the top bar rejects a blank trimmed reason; otherwise it shows the progress
  * dialog and sends the trimmed reason and the post id through FavoriteController.reportImageAbuse.
@@ -162,10 +163,13 @@
 
   class TagClickListener implements View.OnClickListener {
     /**
-     * The same reason field the confirm action reads, so a quick pick becomes the submitted reason
-     * unless the user edits it.
+     * The same reason field the confirm action reads, so a quick pick becomes part of the submitted
+     * reason unless the user edits it.
      */
     private EditText contentEdit;
+
+    /** Preset reasons, indexed by the Integer tag set on each label. */
+    private final String[] presets = { "我是此图的原创作者", "此图包含色情内容", "我拥有此图的版权" };
 
     public TagClickListener(EditText contentEdit) {
       this.contentEdit = contentEdit;
@@ -176,20 +180,22 @@
      */
     @Override public void onClick(View view) {
       Integer tag = (Integer)view.getTag();
-      // Views with no tag are ignored; a tag outside 0 to 2 falls through the switch and leaves
-      // the text unchanged.
-      if (tag == null) return;
-      switch (tag) {
-        case 0:
-          this.contentEdit.setText("我是此图的原创作者");
-          break;
-        case 1:
-          this.contentEdit.setText("此图包含色情内容");
-          break;
-        case 2:
-          this.contentEdit.setText("我拥有此图的版权");
-          break;
-      }
+      // Views with no tag, or a tag outside the presets, are ignored and leave the text unchanged.
+      if ((tag == null) || (tag < 0) || (tag >= presets.length)) return;
+      String preset = presets[tag];
+      CharSequence current = this.contentEdit.getText();
+      String typed = (current == null) ? "" : current.toString().trim();
+      boolean onlyPreset = false;
+      for (String p : presets) {
+        if (p.equals(typed)) onlyPreset = true;
+      }
+      // Keep the user's own text and add the preset after it; a blank field or a lone preset is replaced.
+      if ((typed.length() <= 0) || onlyPreset) {
+        this.contentEdit.setText(preset);
+      } else if (!typed.contains(preset)) {
+        this.contentEdit.setText(typed + "，" + preset);
+      }
+      this.contentEdit.setSelection(this.contentEdit.getText().length());
     }
   }
 }
